The hourly forecast screen closes itself when it is opened or restored without a usable location or date, and it does so without a trace. From the log nobody can tell which of the two values was missing, or whether a date was stored with the wrong type. It is just as silent when restored state is unusable and the launching intent's value is taken instead. Please make the log explain these outcomes, and also whether the location was handed to the view model or skipped. The user's location must not appear in the log, and the screen's behaviour must stay the same.

onCreate resolves two values, the location and the date, through the same chain: saved state first, then the intent, then a run block that calls finish() and returns. Neither run block records anything. To a user the screen flashes and disappears, and to a developer the two exits look identical, because the log does not even say which value was missing.

The date chain has a second silent spot. Both reads go through the safe cast to Date, so a value of any other class becomes null. The present comment says that such a value finishes the screen, but that is only the whole story when the intent has no usable date either. If the saved value has the wrong class and the intent holds a proper Date, the chain quietly moves on to the intent. I want that case in the log, and I want the comment to describe it correctly.

A plain message such as "date missing" in each run block would be the smallest change, but it would hide the most useful distinction. An absent bundle, a bundle without the key, a null stored under the key and a value of the wrong class all point to different mistakes by whoever filled the bundle. So I add describeEntry, which returns "none", "no entry", "null value" or the class name of what it finds. logFinishing applies it to the saved state and to the intent's extras and writes one warning that covers both sources.

For the fallback I attach an also block to the intent read in each chain. It runs only when the saved state gave nothing and the intent gave a usable value. Taking the value from the intent is normal on a first launch, when savedInstanceState is null, so logTakenFromIntent writes a debug line there. When saved state exists, the same step means that the state was not usable for that key, so it becomes a warning that includes the description of the saved entry. When the saved state supplies the value, nothing is logged, since that is the expected path for a recreated screen.

Take an intent that carries a valid location but a date stored as the string "2024-01-05", with no saved state. Today the safe cast yields null, finish() runs and the log is empty. With the new lines the screen still finishes, but first a warning reads "Finishing without a usable date; saved state: none, intent extras: java.lang.String". That names the key, the source and the wrong type in one line.

Now take a recreated screen whose saved state holds a Long under "date" while the intent holds a real Date. Today the intent's Date is used without a word. With the new lines the same Date is used, and the log has the warning "Took date from the intent; saved state: java.lang.Long". On an ordinary first launch the corresponding line is only the debug message "Took date from the intent; there is no saved state".

The third place is the comparison between locationSource.value and location. If the forecast never appears, the first question is whether this screen sent a location at all, and at present both outcomes of the comparison are silent. I log a debug line before the assignment that says whether the source was empty or held another location. A new else branch says that the view model already holds this location. The condition and the assignment stay as they are, so observers get exactly the values they get today.

Privacy limits what these messages may contain. The location probably holds coordinates or a place name, and a log line is easily copied into a bug report. For that reason describeEntry returns only a class name, and the messages around locationSource speak of "a location" without interpolating it. I considered printing the date, which is harmless, but one rule for both keys is simpler and harder to break later.

The order of reads and exits does not change. The extra look into a bundle happens only after the existing read has already returned null for that key, or, for the intent's extras, just before the screen finishes anyway. WeatherHourlyObserver holds a WeatherHourlyActivity, so I leave the public members alone. The three helpers and the tag constant are private. The keys "location" and "date" also stay the same, so state that is already saved can still be read.

A test should launch the screen with the location missing, with the date missing and with a String as the date, and check that it finishes and writes exactly one finishing warning naming the right key. Another case should restore a state whose date has the wrong class over a good intent, and expect the intent's Date plus a warning. A last check should confirm that no message contains the text of the location. For recreation with an unchanged location, the test should expect the "already holds" line and no second value in the source.

@@ -8,6 +8,7 @@
 package easy.launcher.weather
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.addCallback
 import easy.launcher.BaseActivity3
@@ -49,15 +50,22 @@
         // Saved state wins over the intent. The return leaves onCreate right after finish(), so no
         // observer or callback is registered for a screen that is closing.
         location = savedInstanceState?.getParcelable<LocationEntity>(LOCATION)
-            ?: intent?.getParcelableExtra<LocationEntity>(LOCATION) ?: run {
+            ?: intent?.getParcelableExtra<LocationEntity>(LOCATION)
+                ?.also { logTakenFromIntent(LOCATION, savedInstanceState) }
+            ?: run {
+                logFinishing(LOCATION, savedInstanceState)
                 finish()
                 return
             }
 
-        // The safe cast makes a stored value that is not a Date count as missing, which also
-        // finishes the screen.
+        // The safe cast makes a stored value that is not a Date count as missing. In saved state
+        // that leads on to the intent, and in the intent it finishes the screen; the log names the
+        // class that was found.
         date = savedInstanceState?.getSerializable(DATE) as? Date
-            ?: intent?.getSerializableExtra(DATE) as? Date ?: run {
+            ?: (intent?.getSerializableExtra(DATE) as? Date)
+                ?.also { logTakenFromIntent(DATE, savedInstanceState) }
+            ?: run {
+                logFinishing(DATE, savedInstanceState)
                 finish()
                 return
             }
@@ -69,7 +77,11 @@
         // LiveData's setValue sends even an equal value to observers again, so the comparison
         // keeps a recreated screen from re-sending the same location.
         if (locationSource.value != location) {
+            val previous = if (locationSource.value == null) "no location" else "another location"
+            Log.d(TAG, "Handing a location to the view model, which held $previous")
             locationSource.value = location
+        } else {
+            Log.d(TAG, "The view model already holds this location; not sending it again")
         }
     }
 
@@ -91,7 +103,39 @@
         outState.putSerializable(DATE, date)
     }
 
+    /**
+     * Logs that the intent's value for [key] is in use. That is normal on a first launch, but once
+     * there is saved state it means that the state had nothing usable under [key], so that case is
+     * a warning.
+     */
+    private fun logTakenFromIntent(key: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Took $key from the intent; there is no saved state")
+        } else {
+            val inState = describeEntry(savedInstanceState, key)
+            Log.w(TAG, "Took $key from the intent; saved state: $inState")
+        }
+    }
+
+    /** Logs what each source held under [key] when the screen closes for want of a usable value. */
+    private fun logFinishing(key: String, savedInstanceState: Bundle?) {
+        val inState = describeEntry(savedInstanceState, key)
+        val inIntent = describeEntry(intent?.extras, key)
+        Log.w(TAG, "Finishing without a usable $key; saved state: $inState, intent extras: $inIntent")
+    }
+
+    /**
+     * Names only the class of a value, never the value itself, because a location in the log would
+     * show where the user is.
+     */
+    private fun describeEntry(source: Bundle?, key: String): String {
+        if (source == null) return "none"
+        if (!source.containsKey(key)) return "no entry"
+        return source.get(key)?.javaClass?.name ?: "null value"
+    }
+
     companion object {
+        private const val TAG = "WeatherHourlyActivity"
         private const val LOCATION = "location"
         private const val DATE = "date"
     }
